Starting the remote service can end in three ways: it is initialized, no service handle is obtained, or an Exception stops it. From outside, all three look the same, because the task simply completes. Code that holds the task should be able to ask it afterwards how the run ended, which version was passed to the service when it was initialized, and which Exception stopped it when it failed. Before the run has finished, the answer should say so. Asking must be safe from any thread. The start-up sequence and the existing error reporting stay as they are.

The task has three ways to finish, and none leaves a trace on the object. If `zzag.zzc(this.service)` is null, it calls `zzag.zzb(this.service)` and returns. If all goes well, it calls `initialize` and falls off the end. If an Exception is thrown, the catch block hands it to `zzag.zza` and the method ends normally. The comment in that block says as much: the caller sees normal completion. Nothing the task holds differs between the three cases.

The state the task holds is its inputs, such as `context`, `extras` and `service`, all final. The version is a local that goes into the `zzae` object and is then gone. The Exception goes to `zzag.zza` with two flags. Whether the service class keeps it somewhere readable would still have to be checked, but even if it does, that would probably describe the service and not this particular run. The natural owner of the answer is the task itself.

Rethrowing from the catch block would also tell the caller something, but it would change what happens to every Exception that stops here today, and it would say nothing about the missing handle, which is not an exception at all. A callback passed to the constructor is another route, yet it needs a further constructor and a decision about which thread it fires on. A result that can be read from the task is smaller and leaves existing construction untouched, so I choose that.

I model the result as a nested enum, `Outcome`, with `PENDING`, `NO_SERVICE`, `INITIALIZED` and `FAILED`. A boolean would merge the missing handle with a real failure, and those call for different reactions: one carries an Exception to look at, the other has nothing to show. `PENDING` is the starting value, so someone who asks too early gets an honest answer and not a false failure.

Two details go with it. `getVersion()` returns the number passed to `initialize`, and `getFailure()` returns the caught Exception. Each is meaningful for only one outcome, so each checks the outcome first and otherwise returns `NO_VERSION`, which is -1, or null. I take -1 and not 0 because 0 could conceivably be what the version lookups yield, and then a reader could not tell it from an absent value. When `initialize` itself throws, a version has already been worked out, but I still report `NO_VERSION`, since no service was initialized with it.

The task is asynchronous, so the reader is probably on a different thread from the one running `a()`. That makes visibility part of the feature. I make only `outcome` volatile and write it last, in one private method, `finish`. The getters read `outcome` before touching the detail fields, so a thread that sees `INITIALIZED` also sees the version stored before it, and the same holds for `FAILED` and its Exception. Routing every ending through `finish` keeps that order in a single place, where three separate sets of assignments could drift apart.

Where each ending is recorded matters. In the null-handle branch I record `NO_SERVICE` after `zzag.zzb(this.service)` and before the return. If that call throws, the catch block records `FAILED`, and no reader sees one final answer turn into another. In the catch block I do the reverse and record `FAILED` before calling `zzag.zza`. That call may run code that looks at the task, and it might conceivably throw itself; in both cases the result should already be in place.

On success I record the result directly after `initialize` returns. This means only that the call came back without an Exception. The remote side may still have work to do, so the comment on `INITIALIZED` is worded in terms of the call and does not promise a ready service. An `Error` is not caught by `catch (Exception e)` and still escapes as it does now. The outcome then stays `PENDING`, and I say so in the comment on that constant so that nobody reads it as proof that the task is still running.

Take a run that gets a handle and builds its `zzae` parameters with version 5. Today `initialize` is called, the method ends, and the 5 cannot be read from the task. With the new lines `getOutcome()` gives `INITIALIZED`, `getVersion()` gives 5 and `getFailure()` gives null. If the same run meets an `IllegalStateException` from `initialize`, today it also ends normally once `zzag.zza` returns. Afterwards the task answers `FAILED`, -1 and that same exception object, while `zzag.zza` still receives it with `true, false`.

The remaining work is in the comments. The header describes how Exceptions are reported, and it should also mention that the result can be read from the task. The remark in the catch block about normal completion remains true, but it should point to `getOutcome()`, because that is now how a caller learns of the failure. No new import is needed, and the existing public fields keep their names and types.

A test should pin down all four answers: `PENDING` on a fresh task, `NO_SERVICE` with -1 and null when the handle is missing, `INITIALIZED` with exactly the version given to `zzae`, and `FAILED` with the identical exception instance. I would also let a stand-in for the error report read `getOutcome()` while it is being called and expect `FAILED`, since that order is easy to break later. A check that the report still receives the same arguments would guard the present behaviour.

@@ -2,7 +2,8 @@
  * Asynchronous task that prepares and starts zzag's remote service. It checks the app ids and
  * picks a load mode. Then it loads the service handle, works out a version from two context
  * lookups and calls initialize with a zzae parameter object. Any Exception is reported back
- * through zzag.zza with two flags instead of escaping.
+ * through zzag.zza with two flags instead of escaping. How the run ended, the version it passed
+ * on and the Exception that stopped it can be read from the task afterwards.
  */
 package unnamed;
 
@@ -17,11 +18,33 @@
 
 public final class InitializeTask extends zzag.b {
 
+    /** How the run of the task ended. */
+    public enum Outcome
+    {
+        /** The task has not run, is still running, or was left by an Error. */
+        PENDING,
+        /** No service handle was obtained, so initialize was not called. */
+        NO_SERVICE,
+        /** initialize was called and returned without an Exception. */
+        INITIALIZED,
+        /** An Exception stopped the run; getFailure() returns it. */
+        FAILED
+    }
+
+    /** Returned by getVersion() when no service was initialized. */
+    public static final int NO_VERSION = -1;
+
     public final String appInstanceId;
     public final String appId;
     public final Context context;
     public final Bundle extras;
     public final zzag service;
+
+    // Written by the thread that runs the task, read from any thread. outcome is volatile and is
+    // written last, so a reader that sees how the run ended also sees the matching details.
+    private int resultVersion = NO_VERSION;
+    private Exception failure;
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public InitializeTask(zzag zzag, String str, String str2, Context context, Bundle bundle)
     {
@@ -31,6 +54,32 @@
         this.appInstanceId = str2;
         this.context = context;
         this.extras = bundle;
+    }
+
+    /** Returns how the run ended, or PENDING before that. Safe to call from any thread. */
+    public Outcome getOutcome()
+    {
+        return this.outcome;
+    }
+
+    /** Returns the version passed to initialize, or NO_VERSION if the outcome is not INITIALIZED. */
+    public int getVersion()
+    {
+        return this.outcome == Outcome.INITIALIZED ? this.resultVersion : NO_VERSION;
+    }
+
+    /** Returns the Exception that stopped the run, or null if the outcome is not FAILED. */
+    public Exception getFailure()
+    {
+        return this.outcome == Outcome.FAILED ? this.failure : null;
+    }
+
+    private void finish(Outcome outcome, int version, Exception failure)
+    {
+        this.resultVersion = version;
+        this.failure = failure;
+        // Must stay last: the getters read outcome before the two details above.
+        this.outcome = outcome;
     }
 
     @Override
@@ -76,6 +125,7 @@
             if (zzag.zzc(this.service) == null)
             {
                 zzag.zzb(this.service);
+                finish(Outcome.NO_SERVICE, NO_VERSION, null);
                 return;
             }
 
@@ -100,10 +150,14 @@
 
             zzae params = new zzae(32053L, version, preferModule, resolvedName, localAppId, localAppInstanceId, this.extras);
             zzag.zzc(this.service).initialize(ObjectWrapper.wrap(this.context), params, this.d);
+            finish(Outcome.INITIALIZED, version, null);
         }
         catch (Exception e)
         {
-            // Exceptions end here and are not rethrown, so the caller sees normal completion.
+            // Exceptions end here and are not rethrown, so the caller sees normal completion and
+            // learns of the failure from getOutcome(). It is recorded before it is reported, so
+            // that it is already in place while zza runs.
+            finish(Outcome.FAILED, NO_VERSION, e);
             zzag.zza(this.service, e, true, false);
         }
     }
